The editor ignores its command-line arguments. Starting it against a particular server means retyping the address in the set-up form every time, or relying on the config file. Allow an address given as the first argument to pre-fill the server form in place of the stored one.

Today `main` receives `args` but never reads them. `serverSetUp` fills the server form from one of two sources. If `doesConfFileExist()` is true, it reads the file and uses `getServerAddress()`. Otherwise it shows the prompt text "Please, type in a server address here!". The user cannot point a single run at a different server without changing the stored address by hand in the form. That is awkward for scripted or repeated launches against a test server.

I will give `serverSetUp` an extra `presetAddress` parameter. When it is non-null, it wins over both the config value and the prompt. The method is private and only `main` calls it, so changing its signature is safe. The config file is still read whenever it exists, even when a preset is given. That keeps the handler's other stored settings loaded for the `writeToConfFile()` call at the end of `main`. The preset only fills the form field; I do not push it into the handler. Whatever the form does with the entered address stays as it is today. I considered adding a third copy of the set-and-run pair. Instead I am folding the three address sources into one if/else-if/else chain that ends with a single `serverForm.run()`, which reads more simply. The doc comment must now mention the parameter, and the return contract (0 exit, 1 editor) does not change.

In `main`, only a non-blank first argument counts. It is trimmed, so an empty string or spaces passed by a launcher script falls back to today's behaviour. Any further arguments are ignored.

Take a launch with no arguments and an existing config holding some address A. The form shows A, exactly as before. With the argument "10.0.0.5" and the same config, the form now shows 10.0.0.5 instead of A. Without a config file and with that argument, the form shows 10.0.0.5 instead of the prompt text. With the argument "   " the form shows A, or the prompt when there is no file. A test should pin down these four cases and confirm that the config is still read when a preset is given.

@@ -37,23 +37,26 @@
    
    /**
     * Returns the server form's run() result, which main reads as 0 to exit and 1 to open the
-    * editor.
+    * editor. A non-null presetAddress pre-fills the address field in place of the config value.
     */
-   private static int serverSetUp(ConfigFileHandler confFileHandler) {
+   private static int serverSetUp(ConfigFileHandler confFileHandler, String presetAddress) {
       boolean fileExists = confFileHandler.doesConfFileExist();
       UIServerSetupForm serverForm = new UIServerSetupForm(display);
-      int formResult;
       if (fileExists) {
          confFileHandler.readFromConfFile();
+      }  // if
+      if (presetAddress != null) {
+         // An address given on the command line is preferred over the one in the config file.
+         serverForm.setServerAddress(presetAddress);
+      }
+      else if (fileExists) {
          serverForm.setServerAddress(confFileHandler.getServerAddress());
-         formResult = serverForm.run();
       } 
       else {
          // Without a config file, the address field shows a prompt text in place of an address.
          serverForm.setServerAddress("Please, type in a server address here!");
-         formResult = serverForm.run();
       }  // else
-      return formResult;
+      return serverForm.run();
    }  // serverSetUp
    
    public static void main(String[] args) {
@@ -63,7 +66,12 @@
       ConfigFileHandler confFileHandler = ConfigFileHandler.getInstance();
       
       // Resolve the my-Payword Server IP address first
-      int serverSetUpResult = serverSetUp(confFileHandler);
+      // An optional first argument pre-fills the server address; blank arguments are ignored.
+      String presetAddress = null;
+      if (args.length > 0 && args[0].trim().length() > 0) {
+         presetAddress = args[0].trim();
+      }  // if
+      int serverSetUpResult = serverSetUp(confFileHandler, presetAddress);
       // Case 0 and the default case call System.exit, so only case 1 reaches the config write and
       // display disposal below.
       switch (serverSetUpResult) {
